The house scene setters that target a component each repeat the same opening and closing: build the attributes object, fill its header, cast it back, name the component, fetch the message manager and send. The component name and its one attribute, the only parts that matter, get lost in that, and a new setter means copying it all again. The together-days and weather setters also bury their work inside nested conditions. Please get rid of the repetition, the casts and the extra nesting. Public signatures and the messages sent to Cocos must stay exactly as they are.

Five setters here do the same job with one difference each. The balloon, message count, album picture, together-days and weather setters all construct a SetComponentAttrsProtocol, pass it through fillRequestHeader, cast the result back, assign mReq_component, assign one attribute field and hand toJSONObject() to the shared Android2CocosMsgManager. What varies is a component name and an attribute. Everything else is the same text five times over.

The cast has a simple cause. fillRequestHeader takes a Cocos2dxBaseClass and returns a Cocos2dxBaseClass, although its own comment says it returns the very object it was given. The concrete type is known at every call and thrown away by the signature, so every caller names the protocol class three times in one statement: for the variable, for the cast and for the constructor. Such a cast also hides a mismatch from the compiler, because a wrong class in it only shows up when the line runs.

I start there. If fillRequestHeader has a type parameter bounded by Cocos2dxBaseClass, and takes and returns that type, the casts go away everywhere. The body can stay as it is, since the header fields it assigns are reached through the bound, which is the same class as today's parameter type. Its comment has to change too, because it currently says that callers cast the result back.

That alone leaves the component assignment and the send repeated, so I add two small private helpers. newComponentData takes the component name and returns a SetComponentAttrsProtocol with its header filled and mReq_component set. sendComponentData takes such an object and sends its JSON through the manager. Each component setter then reads as three steps: get the data for this component, set the attribute, send it.

I considered going further, to a single method that takes a component, an attribute and a value. The attributes do not suit it. They are separate fields on the protocol object, and the weather one receives a JSONObject while the message count and the day count are turned into strings. A generic method would need attribute names as strings or some callback per field, which is more machinery than the duplication it replaces. Leaving the one differing assignment in each setter keeps it plain and checked by the compiler.

I also considered letting the send helper accept any Cocos2dxBaseClass, so that changeChatMode and removeTv could use it as well. That relies on toJSONObject() being declared on the base class, which these lines do not establish, as every call here is made on a concrete protocol type. Those two methods target no component either, so newComponentData has nothing to offer them. They gain only the typed fillRequestHeader, lose their casts, and keep their direct sendMsg calls.

The nesting is the other half of the awkwardness. setTogetherDays wraps its whole body in a check that togetherdays is at least zero, and setWeather wraps its body in a null check with a try inside that. In both, the condition only decides whether to do anything at all, so an early return says it better and the real work moves out by one level. The comments above those checks, that a negative count or a null weather sends nothing, remain true as written.

The inversion has to be exact. The present condition is togetherdays >= 0, so the opposite is togetherdays < 0, and zero must still be sent. With setTogetherDays(0), the present lines enter the block and send component "calendar" with mReq_attrs_togetherDays set to "0". Under the new lines 0 < 0 is false, the method carries on, and the same component and the same "0" go out. With -1 the present lines skip the block and the new lines return, so nothing is sent and no sequence id is taken in either case.

For the balloon, setBalloonStatus(true, false) today sets mReq_component to "balloon" and the status to "normal", then sends. Under the new lines newComponentData("balloon") supplies the filled header and the component, the status line still yields "normal", and sendComponentData passes on the same object's JSON. setNewMsgNum("album", 0), which callers do use when the album is opened, likewise still ends up with "album" and the string "0".

In setWeather the try must keep its reach. Today the two weather translations, the JSON puts, the building of the protocol object and the send all sit inside it, and any exception is printed and swallowed. I keep all of that inside. I do drop the time and type locals and call getWeatherTime and getWeatherType directly in the puts. If the second translation were to throw, TIME would already be in weatherJSON, but that object is local and is discarded, so nothing is sent, just as now.

The sequence id needs a little care, because fillRequestHeader asks the manager for one each time it runs. Each setter still runs it exactly once per message sent, and at the same point relative to its other work. In setWeather in particular, the JSON is built first and the header is filled afterwards, so a failure while building the JSON still uses up no id. Had I put newComponentData at the top of the try for symmetry, that would have changed without anyone meaning it to.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the calls made from the chat screen, the message notifier and the user guide handler compile as before. Only fillRequestHeader changes its signature, and it is private, so nothing outside can depend on the old form. The new helpers are private as well, as they serve only these setters.

If I pin this down with a test, it should be on the messages, not on the helpers. For each component setter the outgoing JSON should carry the same component and attribute as before, along with the house module and scene level in the header. The edges worth fixing are a day count of 0, which sends, against -1, which does not, and a null weather, which sends nothing. A night, partly cloudy weather should still give TIME "night" and TYPE "cloudy". How easily sendMsg can be observed from a test still has to be checked, since the manager is reached through a static getInstance().

The benefit is modest but lasting. A new component attribute then needs a setter of three statements, and a change to how component messages are prepared or sent has one place to go in place of five. The risk is small, as the values and the order of the steps carry over unchanged and the compiler takes over the type check that the casts used to defer.

@@ -32,55 +32,47 @@
 	}
 	
 	public static void setBalloonStatus(boolean isShow, boolean isShaking) {
-		HouseProtocol.SetComponentAttrsProtocol componentData =
-				(HouseProtocol.SetComponentAttrsProtocol) fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
-		componentData.mReq_component = "balloon";
+		HouseProtocol.SetComponentAttrsProtocol componentData = newComponentData("balloon");
 		// For example, isShow true and isShaking false gives "normal".
 		componentData.mReq_attrs_balloonStatus = getBalloonStatus(isShow, isShaking);
 		
-		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
+		sendComponentData(componentData);
 	}
 	
 	public static void setNewMsgNum(String component, int newMsgNum) {
-		HouseProtocol.SetComponentAttrsProtocol componentData =
-				(HouseProtocol.SetComponentAttrsProtocol) fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
-		componentData.mReq_component = component;
+		HouseProtocol.SetComponentAttrsProtocol componentData = newComponentData(component);
 		// The count is sent as a string, so 0 becomes "0"; HouseMsgHandler sends 0 for album,
 		// diary and calendar when the user opens them.
 		componentData.mReq_attrs_newMsgNum = String.valueOf(newMsgNum);
-		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
+		sendComponentData(componentData);
 	}
 	
 	public static void setAlbumPic(String homePic) {
-		HouseProtocol.SetComponentAttrsProtocol componentData =
-				(HouseProtocol.SetComponentAttrsProtocol) fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
-		componentData.mReq_component = "album";
+		HouseProtocol.SetComponentAttrsProtocol componentData = newComponentData("album");
 		componentData.mReq_attrs_homePic = homePic;
-		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
+		sendComponentData(componentData);
 	}
 	
 	public static void setTogetherDays(int togetherdays) {
 		// A negative day count is dropped and nothing is sent.
-		if (togetherdays >= 0) {
-			HouseProtocol.SetComponentAttrsProtocol componentData =
-					(HouseProtocol.SetComponentAttrsProtocol) fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
-			componentData.mReq_component = "calendar";
-			componentData.mReq_attrs_togetherDays = String.valueOf(togetherdays);
-			Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
+		if (togetherdays < 0) {
+			return;
 		}
+		
+		HouseProtocol.SetComponentAttrsProtocol componentData = newComponentData("calendar");
+		componentData.mReq_attrs_togetherDays = String.valueOf(togetherdays);
+		sendComponentData(componentData);
 	}
 	
 	public static void changeChatMode(boolean isInChatMode) {
-		HouseProtocol.ChatModeProtocol componentData =
-				(HouseProtocol.ChatModeProtocol) fillRequestHeader(new HouseProtocol.ChatModeProtocol());
+		HouseProtocol.ChatModeProtocol componentData = fillRequestHeader(new HouseProtocol.ChatModeProtocol());
 		componentData.mReq_isInChat = isInChatMode;
 		
 		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
 	}
 	
 	public static void removeTv() {
-		HouseProtocol.RemoveTvProtocol componentData =
-				(HouseProtocol.RemoveTvProtocol) fillRequestHeader(new HouseProtocol.RemoveTvProtocol());
+		HouseProtocol.RemoveTvProtocol componentData = fillRequestHeader(new HouseProtocol.RemoveTvProtocol());
 		
 		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
 	}
@@ -88,24 +80,22 @@
 	public static void setWeather(WeatherTypeEnum weather) {
 		// A null weather sends nothing, and exceptions from building the JSON or sending it are
 		// printed and swallowed.
-		if (weather != null) {
-			try {
-				JSONObject weatherJSON = new JSONObject();
-				String time = getWeatherTime(weather);
-				String type = getWeatherType(weather);
-				// TIME and TYPE are nested as one JSON object under the weather attribute; for
-				// example, a NIGHT, PARTLY_CLOUDY value gives TIME night and TYPE cloudy.
-				weatherJSON.put("TIME", time);
-				weatherJSON.put("TYPE", type);
-				
-				HouseProtocol.SetComponentAttrsProtocol componentData =
-						(HouseProtocol.SetComponentAttrsProtocol) fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
-				componentData.mReq_component = "weather";
-				componentData.mReq_attrs_weather = weatherJSON;
-				Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (weather == null) {
+			return;
+		}
+		
+		try {
+			JSONObject weatherJSON = new JSONObject();
+			// TIME and TYPE are nested as one JSON object under the weather attribute; for
+			// example, a NIGHT, PARTLY_CLOUDY value gives TIME night and TYPE cloudy.
+			weatherJSON.put("TIME", getWeatherTime(weather));
+			weatherJSON.put("TYPE", getWeatherType(weather));
+			
+			HouseProtocol.SetComponentAttrsProtocol componentData = newComponentData("weather");
+			componentData.mReq_attrs_weather = weatherJSON;
+			sendComponentData(componentData);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -175,10 +165,29 @@
 	}
 	
 	/**
-	 * Returns the same object it was given, which callers cast back to their concrete protocol
-	 * type; the sequence id comes from Android2CocosMsgManager.getSendMsgSeqId.
+	 * Creates the data for one component of the house scene, with the request header filled and
+	 * the component set. The caller still has to set the attribute it wants to change.
 	 */
-	private static Cocos2dxBaseClass fillRequestHeader(Cocos2dxBaseClass data) {
+	private static HouseProtocol.SetComponentAttrsProtocol newComponentData(String component) {
+		HouseProtocol.SetComponentAttrsProtocol componentData =
+				fillRequestHeader(new HouseProtocol.SetComponentAttrsProtocol());
+		componentData.mReq_component = component;
+		
+		return componentData;
+	}
+	
+	/**
+	 * Sends the JSON of data made by newComponentData to Cocos.
+	 */
+	private static void sendComponentData(HouseProtocol.SetComponentAttrsProtocol componentData) {
+		Android2CocosMsgManager.getInstance().sendMsg(componentData.toJSONObject());
+	}
+	
+	/**
+	 * Returns the same object it was given, in its concrete protocol type; the sequence id comes
+	 * from Android2CocosMsgManager.getSendMsgSeqId, so each call takes a new one.
+	 */
+	private static <T extends Cocos2dxBaseClass> T fillRequestHeader(T data) {
 		data.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
 		data.mRequest_level = CommonVal.LEVEL_SCENE;
 		data.mRequest_module = ModuleEnum.MODULE_house;
